The contact group adapter keeps a direct reference to whatever list the fragment hands it. Any later change the fragment makes to that list immediately changes the adapter's row count and rows, even before setGroups is called. This can leave the list view out of step with its adapter, which shows stale or shifted rows or crashes with an unnotified-change error. The adapter should show only what it was last given through the constructor or setGroups. Changes to the caller's list should appear only when setGroups is called again. Null and empty lists should still give no rows.

Today the constructor and setGroups both store the caller's list reference in the groups field. getCount, getGroup and getView all read through that field. The adapter therefore has no data of its own. It is a live view onto a list that the fragment owns and is free to change. The fragment builds the adapter with groupsList and later calls setGroups(groupsList) on the same object, which suggests it refills that list in place and only then tells the adapter.

That pattern is the weakness. Between the moment groupsList changes and the moment setGroups runs, getCount already reports the new size, but the list view has not been told. The platform list view compares the count it last laid out against the adapter's current count during layout. When the two differ without a notification, it probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even when no layout happens in that window, a scroll can bind recycled rows against a list whose order has changed.

Here is a concrete case. The adapter is built over a list of three groups. The fragment clears its list and adds five new groups, then calls setGroups. With the present lines, getCount returns 5 as soon as the adds finish, and getView at position 4 succeeds, all before any notification. If the fragment clears the list and the view lays out before the refill, getCount returns 0 while the view still believes there are three rows. With the new lines, getCount keeps returning 3 and the rows keep showing the first three groups until setGroups runs. Then the count becomes 5 and notifyDataSetChanged follows in the same call.

The fix is for the adapter to own a snapshot. I keep a private, final, never-null ArrayList in the groups field. A small private helper clears it and copies in the caller's elements, and copies nothing for a null argument. The constructor uses the helper. setGroups uses it right before notifyDataSetChanged, so the adapter's contents only change at the one point where the view is told. Because the field is now never null, getCount becomes simply groups.size(). The null checks in getCount disappear. The copy is shallow, so the ContactsGroups objects themselves are shared. That is fine, because the adapter only reads getName from them and the problem is the list's shape, not its elements.

I considered leaving the reference alone and asking callers to always call setGroups right after each change. That still leaves the window open during any multi-step refill, and it relies on every future caller knowing the rule. Another option is to wrap the caller's list in an unmodifiable view. That blocks nothing, because the caller still mutates the underlying list. A copy is the only option that removes the aliasing. For a contact group list it costs a trivial amount.

The existing null and empty behaviour must not move. Previously a null list gave zero rows, and getGroup returned null for a null or empty list whatever the position. After copying, a null list becomes an empty copy. getCount still gives 0, and getGroup checks isEmpty and returns null, so both of the old cases are covered. For a non-empty list, an out-of-range position still throws from the list's get, as before. getItem still delegates to getGroup, and getItemId still returns the position. The icon handling and inflation in getView are untouched.

Several comments become false and need mending. The comment in getCount says a null list counts as zero rows, but the count now comes from the stored empty copy. The comment in getGroup talks about a null list, which the field can no longer hold. The comment in getView says the view relies on getCount being zero when the list is null. It now reads the same copy that getCount measures. The header should also state that the adapter keeps its own copy, so later changes to the caller's list show only after setGroups. Callers may notice that behaviour change.

The one visible difference for callers is deliberate. Mutating the list that was passed in no longer changes what is shown until setGroups is called. The fragment already calls setGroups(groupsList) after building its data, so it probably gets exactly what it gets today at that point. Where it first constructs the adapter with groupsList, the rows match the list's contents at construction time. Its later setGroups call brings in anything added afterwards. I still need to check the fragment for any path that adds groups and relies on the aliasing without calling setGroups. Such a path would now show stale rows and needs a setGroups call.

One small edge is that setGroups copies whatever it is given, including the same list object it was given before. That is intended, since the whole point is to take a fresh snapshot of the caller's current contents. The adapter's internal list is never exposed, so a caller cannot hand it back and have clear wipe the source before addAll reads it. java.util.ArrayList is the only new import. I write the type argument explicitly to match the older style of the file.

A test should pin down a few cases. Build the adapter over a three-element list, then add two elements to that list. getCount should stay 3 and getGroup(0) should return the original first group. After setGroups with the same list, getCount should be 5. Clearing the caller's list afterwards should leave getCount at 5. Constructing with null, or calling setGroups(null), should give getCount 0 and getGroup(0) null. An empty list should behave the same. getGroup(7) on a three-element snapshot should still throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per contact group. Each row shows the group's name beside a fixed
  * default group icon. setGroups can swap the list at any time and refreshes the view. A null or
- * empty list gives no rows.
+ * empty list gives no rows. The adapter keeps its own copy of the groups it is given, so later
+ * changes to the caller's list show only once setGroups is called again.
  */
 package cn.torsalio.kindergarten.ui.contact;
 
@@ -16,28 +17,41 @@
 import cn.torsalio.kindergarten.bean.ContactsGroups;
 import cn.torsalio.kindergarten.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupAdapter extends BaseAdapter {
 
-    private List<ContactsGroups> groups;
-    private LayoutInflater       inflater;
+    // The adapter's own snapshot of the groups. It is never null and only changes inside the
+    // constructor and setGroups, so the view is always told before the count moves.
+    private final List<ContactsGroups> groups = new ArrayList<ContactsGroups>();
+    private LayoutInflater             inflater;
 
     public ContactGroupAdapter(Context context, List<ContactsGroups> groups) {
         inflater = LayoutInflater.from(context);
-        this.groups = groups;
+        copyGroups(groups);
     }
 
     public void setGroups(List<ContactsGroups> groups) {
+        // Takes a fresh copy, so the caller may keep changing its own list afterwards without
+        // the view seeing a count that no longer matches the rows it laid out.
+        copyGroups(groups);
+        notifyDataSetChanged();
+    }
 
-        this.groups = groups;
-        notifyDataSetChanged();
+    private void copyGroups(List<ContactsGroups> source) {
+        // A null source leaves the snapshot empty.
+        groups.clear();
+        if (source != null) {
+            groups.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return (groups != null && groups.size() > 0) ? groups.size() : 0;
+        // A null list was stored as an empty copy, so the adapter can be built before any data
+        // arrives.
+        return groups.size();
     }
 
     @Override
@@ -46,10 +60,9 @@
     }
 
     public ContactsGroups getGroup(int position) {
-        // Returns null for a null or empty list; otherwise an out-of-range position still throws
-        // from the list.
-        return (groups != null && groups.size() > 0) ? groups.get(position)
-                : null;
+        // Returns null when no groups were given (a null or empty list); otherwise an
+        // out-of-range position still throws from the list.
+        return groups.isEmpty() ? null : groups.get(position);
     }
 
     @Override
@@ -59,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the list directly, relying on the view asking only for positions below getCount,
-        // which is zero when the list is null.
+        // Reads the adapter's own copy, the same list getCount measures, relying on the view
+        // asking only for positions below getCount, which is zero when no groups were given.
         ContactsGroups group = groups.get(position);
 
         ContactGroupViewHolder holder;
